Custom and local events lose their data when a profile is saved. Both element kinds already have data attributes, but the writer always fills them with "0" and the reader ignores them. Any values attached to a custom or local event vanish after a save and reload, while mouse events keep theirs. Custom and local events should keep both data values across a save and reload, as mouse events do. Existing profiles must load exactly as they do today: elements holding zeros, empty values or unreadable text should still give an event with no data.

Today setEvent sorts an event into one of four kinds by the ordinal range of its code. Only the MouseEvent branch writes the real values, through string concatenation into special_event_data1 and special_event_data2. The LocalEvent branch sets mLocal_data1 and mLocal_data2 to "0", and the CustomEvent branch does the same for mCustom_data1 and mCustom_data2. On the way back, productEvent builds the custom and local events with new Event(mCustom_code) and new Event(mLocal_code) and never looks at the data attributes. So the format has room for the values, but neither direction uses it, and a custom or local event with data cannot survive a round trip.

The attributes already exist in the element, so I do not need any new XML names. Writing the real numbers into custom_data1/2 and local_data1/2 keeps the stored format: the same attributes appear, only their content changes. Files written before this work hold "0" in those places. Files written after it still hold "0" for events that carry no data, as long as the event's data defaults to zero. That is probably the case for Event(code), though it should still be checked against Event.

The read side needs more care, because existing files must keep loading to the same events. If I copied the mouse branch as it stands, an old file's "0","0" would turn into new Event(code, 0, 0) instead of new Event(code). Those two are likely equal, but nothing here guarantees it. So for custom and local elements I only attach data when at least one decoded value is non-zero. All-zero data, or data missing or empty on either attribute, gives the code-only constructor, exactly as today.

The second compatibility concern is malformed text. Today the custom and local data attributes are never parsed, so an element with custom_data1="abc" loads fine. If I decoded those attributes with Long.decode the way the mouse branch does, such a file would start throwing NumberFormatException during parsing, and the whole profile would fail to load. I catch that exception for the custom and local kinds only and fall back to the code-only event. The mouse branch keeps its current behaviour, including the throw, because changing it is not part of this task and its comment documents that rule.

I put the shared read logic in one private static helper inside EventWrapper that takes a code and the two data strings and returns the Event. Custom and local then differ only in which fields they pass. I considered folding the mouse path into the same helper with a flag, but the mouse rules differ on two points: it keeps all-zero data and it throws on bad text. A flag would blur both and risk altering mouse output, so the mouse branch stays as it is.

For writing, I use the same string concatenation the mouse branch uses, ""+mEvent.data1 and ""+mEvent.data2. The decimal form it produces, including a leading minus sign for negatives, is something Long.decode reads back unchanged. A value like -5 writes as "-5" and decodes to -5. The extreme negative long also decodes, because Long.decode retries with the sign attached when the digits alone overflow.

As an example, take a custom event whose data1 is 3 and data2 is 0. Under the present lines it is written with custom_data1="0" and custom_data2="0" and reads back as new Event(code), so the 3 is gone. Under the new lines it is written with custom_data1="3" and custom_data2="0". The helper decodes 3 and 0, sees that not both are zero, and returns new Event(code, 3, 0).

A second example is a hand-edited local element with local_data1="0x10" and local_data2="0". Today the reader ignores both values. With the change, Long.decode reads the first as 16, so the result is new Event(code, 16, 0). An element with local_data1="010" decodes as octal 8. That matches what the mouse comment already says about Long.decode, and I repeat it in the helper's doc comment so the custom and local rules are stated beside the code.

The elements that must not change are these. An old file with "0","0" gives Event(code). A file with the attributes left out entirely gives null strings, which TextUtils.isEmpty treats as empty, so the result is Event(code). A file with custom_data2="" and a real custom_data1 also gives Event(code), because both values have to be present for data to be kept, the same all-or-nothing rule the mouse branch applies. And "abc" in either attribute now reaches Long.decode, whose exception is caught, so the result is still Event(code).

setEvent still clears every attribute before filling the ones for the chosen kind. The code fields are still set from mEvent.eCode, and the ordinal ranges stay untouched, so the kind chosen for any code is the same as before. The mouse_x and mouse_y handling also stays, since it has nothing to do with this task.

Several comments become false and need mending. The one in the local branch says the data values are always "0". The one in the custom branch says the data is written as zero and ignored on read. The header describes setEvent and productEvent only in general terms, so I add a sentence there saying that data now travels for every kind but the keyboard one. I also give the four custom and local data fields short doc comments, because their meaning changes from filler to payload. setEvent and productEvent each get a short doc comment stating the per-kind data rules, so a reader does not have to infer them from the branches.

Nothing outside EventWrapper changes. getEventList and setEventList still wrap and unwrap every event in order. DeviceInfoImpl, which builds ActionInfoImpl through wrap and receives parsed ones through setActionList, sees no difference in its calls. No public name or signature changes: the helper is private and static, and the getters and setters keep their annotations.

A test should pin down several things. A custom and a local event with non-zero data each survive a write and read with both values intact. Events with zero data come back equal to the code-only constructor's result. Mouse events keep behaving as before, including a NumberFormatException on bad special_event_data1. Custom and local elements with bad, empty or missing data load as code-only events, and hex and octal data decode as Long.decode defines.

@@ -4,7 +4,8 @@
  * no-arg constructor is filled by the parser's setters and handed out by get(). One made by wrap()
  * only serves the getters for writing. Each event passes through an EventWrapper: setEvent splits
  * an Event into a type string plus typed code and data attributes, and productEvent rebuilds an
- * Event from those attributes after reading.
+ * Event from those attributes after reading. Mouse, custom and local events carry their two data
+ * values through their own data attributes; keyboard events carry none.
  */
 package com.galsario.remote.xpad.profile.simplexml;
 
@@ -109,9 +110,25 @@
 		String mMouse_y;
 		String mSpecial_event_data1;
 		String mSpecial_event_data2;
+		/**
+		 * First data value of a CustomEvent, written in decimal by setEvent and decoded by
+		 * productEvent.
+		 */
 		String mCustom_data1;
+		/**
+		 * Second data value of a CustomEvent, written in decimal by setEvent and decoded by
+		 * productEvent.
+		 */
 		String mCustom_data2;
+		/**
+		 * First data value of a LocalEvent, written in decimal by setEvent and decoded by
+		 * productEvent.
+		 */
 		String mLocal_data1;
+		/**
+		 * Second data value of a LocalEvent, written in decimal by setEvent and decoded by
+		 * productEvent.
+		 */
 		String mLocal_data2;
 		
 		/**
@@ -241,6 +258,10 @@
 			return mLocal_data2;
 		}
 		
+		/**
+		 * Splits an Event into attributes. Mouse, custom and local events write data1 and data2
+		 * into their own data attributes; keyboard events write only the code.
+		 */
 		public void setEvent(Event e) {
 			mEvent = e;
 			
@@ -286,23 +307,28 @@
 			else if(	mEvent.eCode.ordinal()>=EventCode.LOCAL_GYROSCOPE_POWER.ordinal() && mEvent.eCode.ordinal()<=EventCode.LOCAL_THREE_FINGER_TAP.ordinal() ) {
 				// local code
 				mType  = "LocalEvent";
-				// The local code is written as local_code; its data values are always "0".
+				// The local code is written as local_code, and data1 and data2 are written in
+				// decimal as local_data1 and local_data2, like the mouse data above.
 				mLocal_code = mEvent.eCode;
-				mLocal_data1 = "0";
-				mLocal_data2 = "0";
+				mLocal_data1 = ""+mEvent.data1;
+				mLocal_data2 = ""+mEvent.data2;
 			}
 			else {
 				// custom code
 				mType  = "CustomEvent";
 				// The custom code is likewise written as custom_code.
 				mCustom_code = mEvent.eCode;
-				// Any code outside the three ranges becomes a CustomEvent; its data is written as
-				// zero and ignored on read.
-				mCustom_data1 = "0";
-				mCustom_data2 = "0";
+				// Any code outside the three ranges becomes a CustomEvent; its data1 and data2 are
+				// written in decimal as custom_data1 and custom_data2.
+				mCustom_data1 = ""+mEvent.data1;
+				mCustom_data2 = ""+mEvent.data2;
 			}		
 		}
 		
+		/**
+		 * Rebuilds mEvent from the attributes. Mouse data is kept whenever both values are
+		 * present; custom and local data is kept only when it decodes and is not all zero.
+		 */
 		public void productEvent() {
 			// Type names are compared case-sensitively, so they must match exactly the strings
 			// setEvent writes.
@@ -322,11 +348,38 @@
 				}
 			}
 			else if("CustomEvent".equals(mType)) {
-				mEvent = new Event(mCustom_code);
+				mEvent = productDataEvent(mCustom_code,mCustom_data1,mCustom_data2);
 			}
 			else if("LocalEvent".equals(mType)) {
-				mEvent = new Event(mLocal_code);
-			}
+				mEvent = productDataEvent(mLocal_code,mLocal_data1,mLocal_data2);
+			}
+		}
+		
+		/**
+		 * Builds the Event of a CustomEvent or LocalEvent element. The data is kept only when both
+		 * values are non-empty, both decode, and at least one of them is not zero; otherwise the
+		 * Event is built from the code alone, as profiles written with "0" data always were.
+		 * Long.decode accepts hex, so 0x10 reads as 16, and treats a leading zero as octal, so
+		 * 010 reads as 8. Unlike the mouse data, text that does not decode does not throw but is
+		 * ignored, so profiles that loaded before still load.
+		 */
+		private static Event productDataEvent(EventCode code, String data1, String data2) {
+			if(TextUtils.isEmpty(data1) || TextUtils.isEmpty(data2)) {
+				return new Event(code);
+			}
+			long value1;
+			long value2;
+			try {
+				value1 = Long.decode(data1);
+				value2 = Long.decode(data2);
+			}
+			catch(NumberFormatException e) {
+				return new Event(code);
+			}
+			if(value1==0 && value2==0) {
+				return new Event(code);
+			}
+			return new Event(code,value1,value2);
 		}
 		
 	}
